The button and notice texts of the template ad cannot say how long an unlock lasts. The length is configured separately, so anyone who wants to tell the user has to type it into the text by hand, and it goes wrong as soon as the setting changes. Let both texts carry a {duration} placeholder that reads as the configured length, such as "1 h 30 min". The unit labels must be configurable as hourUnit, minuteUnit and secondUnit, because the texts come in different languages. The built-in sample should show it in its notice. Texts without the placeholder must stay exactly as they are.

Today getCreateText and getNoticeText return the configured strings untouched. The length of an unlock sits in a separate number of seconds, effectiveTime, and nothing connects the two. With noticeText set to "Unlocks for {duration}" and effectiveTime at 120, the user would see the braces literally. The only way to state the length is to write "2 min" into the text itself, and that sentence becomes untrue the moment somebody changes the number without also touching the wording.

The config object is the right place to join them, since it holds both values. AdConfigHolder keeps an AdConfig and hands it out through getProTemplateAdConfig, so the screens that show these texts probably read them from that object. If the getters return the finished text, those screens need no change. A separate method that returns only the formatted length would leave each screen to do its own substitution, and a screen that forgot it would show raw braces.

For the marker I prefer a named placeholder to a format string. Passing a configured text through String.format would make every stray percent sign a risk: a notice saying "100% free" could throw or come out mangled. A plain replace of {duration} has no such failure. A text that lacks the marker is returned as the same string, so existing wording, including the trailing newline in the default notice, is unaffected. The one behaviour change for an existing config is a text that already contains exactly {duration}, which is hard to imagine on purpose.

The unit words need care. The default notice is English while the sample's texts are Chinese, so fixed English units would read badly in half the cases. A clock form such as 2:00 would avoid words, but inside a sentence it looks like a time of day. I therefore make the three labels configurable as hourUnit, minuteUnit and secondUnit, with the short English forms as defaults. A config that omits them should keep those defaults in the same way as the other initialised fields do.

Spacing differs between languages as well. English wants "1 h 30 min" and Chinese wants 1小时30分钟 with no gaps. Rather than add a separator setting, each label carries its own spacing, and the finished length is trimmed so that a trailing blank from the last label does not land in front of a full stop. The default labels have a space on both sides for this reason, and the comment next to the fields explains it to whoever writes the config.

The formatting splits the seconds into hours, minutes and seconds and leaves out any part that is zero. With the default labels, 120 gives "2 min", 90 gives "1 min 30 s", 5400 gives "1 h 30 min" and 3605 gives "1 h 5 s". So "Unlocks for {duration}" with 120 goes from showing the braces to showing "Unlocks for 2 min". I do not round, because a notice that promises more or less time than the setting grants is the very problem this is meant to remove.

Zero and negative lengths are the awkward inputs. If every zero part were skipped, a length of 0 would produce an empty string and a sentence with a hole in it, so the seconds part is kept when the total is zero and the text reads "0 s". A negative number makes no sense as a length, so for display it counts as zero. Only the displayed text is clamped that way; the number itself is not altered.

Null also matters. The getters today pass a null text through if a config sets one explicitly, and calling contains on it would turn that into a crash, so a null text is returned as null. A label explicitly set to null is different: it is a new setting, and it would print the word null after the number. I leave that alone, because treating it as empty could join 1 and 30 into 130, which is wrong in a way that is far harder to spot.

The sample that createDefault builds should demonstrate the feature, so its notice gains a closing clause with the placeholder and it sets Chinese labels. Its unlock is 2 seconds, so the notice ends in 解锁后可用2秒. This is a visible difference for anyone who displays the sample, and it is intended. The sample's button text stays as short as it is. The class comment should mention the placeholder too. One thing still to check is that AdBaseConfig does not already map any of the three new setting names, since Gson rejects duplicate names within one class hierarchy.

Tests should pin the lengths 0, 2, 90, 120, 3605 and 5400 with the default labels, plus a negative value. They should also confirm that a text without the placeholder comes back equal, that a null text stays null, that a text with the placeholder twice has both filled, and that the button text is treated like the notice. Parsing a JSON config without the unit settings should still give the English labels, and one with custom labels should use them without extra spaces.

@@ -3,6 +3,8 @@
  * unlock lasts, two popup style flags and the list of template ids it covers. create gives the
  * field defaults, with the switch closed. createDefault builds an open sample with a 2-second
  * unlock and a fixed id list. isOpen combines the switch with the inherited isPro check.
+ * The button and notice texts may contain {duration}; their getters replace it with the length of
+ * an unlock, written with the configured unit labels.
  */
 package app.ads.config;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class AdConfig extends AdBaseConfig {
+    // Stands for the length of an unlock in createText and noticeText.
+    private static final String DURATION_PLACEHOLDER = "{duration}";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+
     // open、close
     @SerializedName("adSwitch") private String adSwitch     = "close";
     @SerializedName("createText") private String createText  = "unlock to use";
@@ -28,6 +36,12 @@
     private String rearLocalProPop = "A";
     @SerializedName("noticeText") private String noticeText = "Watch a video to unlock this template\n";
 
+    // Unit labels for {duration}, written straight after the number. Each label carries its own
+    // spacing, because some languages put none between a number and its unit.
+    @SerializedName("hourUnit") private String hourUnit     = " h ";
+    @SerializedName("minuteUnit") private String minuteUnit = " min ";
+    @SerializedName("secondUnit") private String secondUnit = " s ";
+
     @SerializedName("tempList") private List<String> tempList;
 
     public static AdConfig create() {
@@ -38,7 +52,10 @@
         AdConfig config = new AdConfig();
         config.adSwitch    = "open";
         config.createText  = "开搞";
-        config.noticeText    = "这个是PRO 模板，得先看个广告才能用";
+        config.noticeText    = "这个是PRO 模板，得先看个广告才能用，解锁后可用{duration}";
+        config.hourUnit    = "小时";
+        config.minuteUnit  = "分钟";
+        config.secondUnit  = "秒";
         config.tempList    = Arrays.asList(
             "0x010000000008030E", "0x010010000000034B", "0x01000000000802F6",
             "0x040070000000006E", "0x0100000000080313", "0x01000000000801F2"
@@ -49,7 +66,7 @@
     }
 
     public String getCreateText() {
-        return createText;
+        return fillDuration(createText);
     }
 
     public int getEffectiveTime() {
@@ -62,7 +79,39 @@
     }
 
     public String getNoticeText() {
-        return noticeText;
+        return fillDuration(noticeText);
+    }
+
+    // Puts the length of an unlock into a configured text. A text without the placeholder, or a
+    // null text, comes back as it is.
+    private String fillDuration(String text) {
+        if (text == null || !text.contains(DURATION_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(DURATION_PLACEHOLDER, formatEffectiveTime());
+    }
+
+    // Leaves out the parts that are zero, so 5400 s reads "1 h 30 min" with the default labels.
+    private String formatEffectiveTime() {
+        // A negative length makes no sense to a reader and is shown as zero.
+        int total   = Math.max(effectiveTime, 0);
+        int hours   = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append(hourUnit);
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append(minuteUnit);
+        }
+        // A zero length still needs a number, so it reads "0 s".
+        if (seconds > 0 || total == 0) {
+            duration.append(seconds).append(secondUnit);
+        }
+        // The last label may end in a space that is only meant to separate it from a next part.
+        return duration.toString().trim();
     }
 
     @NonNull
